The local API server in our service tests can hold only one answer per call. A test for a call that is sent twice, such as one that is refused, then retried and accepted, has to count requests itself or swap the answer between them. Afterwards it can get only the newest request, so the first attempt cannot be checked.

Let a test set up several answers for one call before making it. They should be given in order, and the final one should stay. Let it also read every request of a call, oldest first. Existing tests must work unchanged.

The peer keeps a map from a call, written as method and path, to one function that produces a response. Registering a call puts its function under that key, and a second registration overwrites the first. That suits a call that is made once. It does not suit a client that repeats a request by design, which a token-based client probably does when its token is refused.

Take a test that wants GET /api/v1/groups/5 to be refused once and then accepted. If it registers 401 and then 200 before the call, the map holds only the 200 under the present lines, so the first request already gets 200 and the refusal never happens. To get the sequence, the test needs a function with its own counter or some outside state to branch on. The token tests do have an answer that picks between 200 and 401 by a condition. That is right when the rule itself is the subject, but it is a lot of machinery for a plain "first this, then that".

The record has a matching gap. Dispatch adds every request to seen, so nothing is lost, but last() walks from the end and returns at the first match. If the same call arrives twice, the earlier request is in the list and no method hands it out. A retry test wants exactly that pair: how many attempts there are, and what differs between them, for instance in a header.

The obvious shortcut is to make a repeated answer() append instead of replace. I rule it out, because the comment on that method promises replacement so that a test can change a response halfway through, and the token tests set GET /api/v1/terms_of_service to 200 in one place and to 401 in another. If both run in one test, appending would give that test a stale 200. So answer() keeps its meaning and starts afresh, dropping any answers still to come, and a separate thenAnswer() adds one more behind those already there. It comes in the same two forms as answer(), a code with a body and a function.

The map value therefore becomes a small holder, Turns, with the list of answers and a count of how far it has got. I prefer a position in a list to a queue that is polled until one element is left. With a queue, an answer that has already been served as the only one is still in the queue when a second is added, so it would be served once more before the new one. With a position, a second answer added after the first has been used is the very next one given, which is what someone writing the test line by line expects.

The arithmetic in next() is short, but worth following with values. With 401 and 200 registered, given starts at 0 and the size is 2. The first request takes the smaller of 0 and 1, gets the 401 and sets given to 1. The second takes the smaller of 1 and 1, gets the 200 and sets given to 2. The third takes the smaller of 2 and 1, gets the 200 again and leaves given at 2. With a single answer the index is always 0, so every call registered only through answer() gets the same function on every request, as it does today.

Threads matter here, because dispatch runs on the server's threads while the test thread registers answers. The concurrent map protects the lookup but not the inside of a holder, so add() and next() are both synchronized on it, and two simultaneous requests cannot take the same turn unless they have reached the final answer. next() only picks the function, and dispatch applies it after the lock is released. An answer that blocks or is slow therefore does not hold up another request for the same call. In answer() the holder is filled before it goes into the map, so dispatch never meets an empty one.

That last point also decides what thenAnswer() does when the call has no answer yet. Creating a holder on the spot would open a moment in which it is in the map and empty, and next() would then ask for index -1. More to the point, a follow-up without a first answer is most likely a misspelt path, and accepting it quietly would leave the real call with the wrong sequence. So it throws an AssertionError that names the call, the same kind of error last() uses for a request that was never sent.

The lookup order in dispatch stays: the key with the query first, then the bare path, then 404 with an empty object. Each key has its own turns. An answer list under the bare path is therefore shared by every query that falls back to it, so page=1 and page=2 would take the first and second answers between them. I think that is the natural reading, but it can surprise, so the comment on thenAnswer() says so. A list under a full query never runs out into the bare one, because its final answer stays.

For reading back, all() collects the requests that match a call by the same two comparisons last() uses now, in the order they were recorded. It returns a fresh list, empty if the call was never sent, so a test can assert on the size, including zero. last() then takes the final element of that list. For three recorded requests, A, B, A, last on A still gives the third, and all on A gives the first and the third. When nothing matches, last() fails with the same message as before, including the count of everything seen.

Rebuilding last() on all() means it scans the whole record instead of stopping early. In a test that is a handful of requests, and having the matching rule once for both readers is worth more than the saved steps. The comments that describe a newest-first search and a single answer per call stop being true, so they have to change along with the code.

A test should pin down the order 401, 200, 200 for three requests, a follow-up added after the first answer is already used, and answer() discarding turns that are still pending. It should also check that thenAnswer() fails for an unregistered call, and that all() returns both attempts with the older one first. One caution remains for authors: if the app's own background calls hit the same path, they take turns too, so a sequence is best set on a path that only the test exercises.

@@ -1,8 +1,9 @@
 /*
  * A MockWebServer dispatcher that plays the API server for the service tests. A test registers
  * answers before making a call; dispatch records each request, then looks for an answer keyed by
- * method and full path including the query, falling back to the path alone. last() searches that
- * record newest first. start() must come before any call, and stop() after each test, because the
+ * method and full path including the query, falling back to the path alone. A call may have several
+ * answers, given in turn. all() lists the requests of one call oldest first, and last() gives the
+ * newest of them. start() must come before any call, and stop() after each test, because the
  * port is fixed and a second server could not bind to it.
  */
 package com.pelbetra.base.services;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,7 +34,8 @@
 /**
  * The API server on the app's configured base URL (config_base_url, http://127.0.0.1:8089/).
  * Answers are set per "METHOD path" (the path with its query, or without it); anything else gets
- * 404. The app's own background calls (abilities, permissions, push tokens) land here too, so
+ * 404. A call with several answers gets them in turn, and the last of them stays. The app's own
+ * background calls (abilities, permissions, push tokens) land here too, so
  * requests are looked up by method and path, not by order.
  */
 final class LocalPeer extends Dispatcher {
@@ -41,7 +44,7 @@
      * Concurrent collections, because dispatch runs on the server's threads while the test thread
      * registers answers and reads the record.
      */
-    private final Map<String, Function<RecordedRequest, MockResponse>> answers = new ConcurrentHashMap<>();
+    private final Map<String, Turns> answers = new ConcurrentHashMap<>();
     private final List<RecordedRequest> seen = new CopyOnWriteArrayList<>();
 
     LocalPeer start() throws IOException {
@@ -56,15 +59,35 @@
     }
 
     /**
-     * Registering the same call again replaces the earlier answer, so a test can change a response
-     * halfway through.
+     * Registering the same call again replaces all its earlier answers, even those not given yet, so
+     * a test can change a response halfway through.
      */
     void answer(String call, int code, String body) {
         answer(call, request -> json(code, body));
     }
 
     void answer(String call, Function<RecordedRequest, MockResponse> answer) {
-        answers.put(call, answer);
+        Turns turns = new Turns();
+        turns.add(answer);
+        answers.put(call, turns);
+    }
+
+    /**
+     * Adds an answer behind those the call already has. Each is given to one request, in order, and
+     * the last one to every request after that. Answers set for a bare path take their turns across
+     * all the queries that fall back to it.
+     */
+    void thenAnswer(String call, int code, String body) {
+        thenAnswer(call, request -> json(code, body));
+    }
+
+    void thenAnswer(String call, Function<RecordedRequest, MockResponse> answer) {
+        Turns turns = answers.get(call);
+        // With no first answer to follow, the call is most likely misspelt.
+        if (turns == null) {
+            throw new AssertionError("no answer to follow for " + call);
+        }
+        turns.add(answer);
     }
 
     /**
@@ -74,19 +97,26 @@
         return new MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body);
     }
 
+    /** Every request seen so far for this "METHOD path", oldest first; empty if there was none. */
+    List<RecordedRequest> all(String call) {
+        List<RecordedRequest> requests = new ArrayList<>();
+        for (RecordedRequest request : seen) {
+            if (call.equals(request.getMethod() + " " + request.getPath())
+                    || call.equals(request.getMethod() + " " + request.getRequestUrl().encodedPath())) {
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
+
     /** The latest request seen for this "METHOD path". */
     RecordedRequest last(String call) {
-        // Newest first, so a call repeated with different queries returns the latest one, as the
-        // search loop needs.
-        for (int i = seen.size() - 1; i >= 0; i--) {
-            RecordedRequest request = seen.get(i);
-            if (call.equals(request.getMethod() + " " + request.getPath())
-                    || call.equals(request.getMethod() + " " + request.getRequestUrl().encodedPath())) {
-                return request;
-            }
+        List<RecordedRequest> requests = all(call);
+        // Failing here makes last() double as a check that the call was actually sent.
+        if (requests.isEmpty()) {
+            throw new AssertionError("no request " + call + " among " + seen.size());
         }
-        // Failing here makes last() double as a check that the call was actually sent.
-        throw new AssertionError("no request " + call + " among " + seen.size());
+        return requests.get(requests.size() - 1);
     }
 
     /**
@@ -108,12 +138,30 @@
         seen.add(request);
         // The key with the query is tried first, so an answer registered for a specific query wins
         // over one registered for the bare path.
-        Function<RecordedRequest, MockResponse> answer = answers.get(request.getMethod() + " " + request.getPath());
-        if (answer == null) {
-            answer = answers.get(request.getMethod() + " " + request.getRequestUrl().encodedPath());
+        Turns turns = answers.get(request.getMethod() + " " + request.getPath());
+        if (turns == null) {
+            turns = answers.get(request.getMethod() + " " + request.getRequestUrl().encodedPath());
         }
         // Calls with no answer, including the app's own background ones, get a 404 with an empty
         // JSON object.
-        return answer != null ? answer.apply(request) : json(404, "{}");
+        return turns != null ? turns.next().apply(request) : json(404, "{}");
+    }
+
+    /** The answers to one call, never empty once registered. Locked, as several threads use it. */
+    private static final class Turns {
+        private final List<Function<RecordedRequest, MockResponse>> answers = new ArrayList<>();
+        private int given;
+
+        synchronized void add(Function<RecordedRequest, MockResponse> answer) {
+            answers.add(answer);
+        }
+
+        /** Only picks the answer; the caller applies it outside the lock, since it may be slow. */
+        synchronized Function<RecordedRequest, MockResponse> next() {
+            // Stops at the last answer, so one added later is the next to be given.
+            int turn = Math.min(given, answers.size() - 1);
+            given = turn + 1;
+            return answers.get(turn);
+        }
     }
 }
